Effect numbers in the special-book screen sometimes show floating-point noise. Fraction parameters are multiplied by 100 before display, so a stored 0.07 appears as "7.000000000000001" and 0.29 as "28.999999999999996". The effect headline, which goes through the same formatting, can look the same way. These strings end up in player-facing tooltips and cards, where they look broken.

Effect numbers should show at most two decimal places, with trailing zeros dropped and no exponent notation. Clean values such as "5", "1.5" and "25" must look exactly as they do today.

Every number the catalog shows goes through compactNumber. That includes the effect headline's contribution and each parameter after formattedParameter has scaled it. Today compactNumber checks value == Math.rint(value). If that holds, it prints Long.toString(Math.round(value)). Otherwise it falls back to Double.toString. The fallback prints whatever the double holds, so any arithmetic error leaks straight into the UI.

The scaling in formattedParameter produces that error. Fraction parameters are multiplied by 100.0D, and many decimal fractions have no exact binary form. A stored 0.07 becomes 7.000000000000001. That fails the rint check and prints in full. A stored 0.29 becomes 28.999999999999996, which fails it too. Tick parameters are divided by 20.0D, which mostly behaves, but the same path is exposed. The fault is not in one parameter. It lies in compactNumber trusting the raw double.

One fix would round inside formattedParameter, only on the percentage branch. But contribution values come from effect.channel().displayValue, and the default branch passes stored values through unchanged. Both can carry noise just the same, and both already share compactNumber. Rounding once, in the shared formatter, covers every number the screen shows and keeps formattedParameter a pure unit conversion.

For the rounding itself, I use BigDecimal.valueOf rather than new BigDecimal(double). valueOf goes through Double.toString, so 0.1 stays 0.1 instead of its long binary expansion. Then setScale with RoundingMode.HALF_UP gives a fixed number of places. stripTrailingZeros turns 5.00 back into 5, and toPlainString keeps results like 100 from printing as 1E+2 after stripping. I put the limit in a named constant, MAX_DISPLAY_DECIMALS, set to 2. Two places is the least that keeps a single tick exact, since one tick is 0.05 seconds. It also covers fractions like 0.0125 shown as 1.25 percent. The single BigDecimal path also replaces the rint check, because whole values now fall out of stripTrailingZeros on their own.

With the current lines, DAMAGE_BONUS 0.07 gives "7.000000000000001". With the new lines it goes 7.000000000000001, then 7.00, then 7, and prints "7". A fraction of 0.29 goes from "28.999999999999996" to "29". Values that print cleanly today stay the same. DURATION_TICKS 100 still gives "5", 30 still gives "1.5", 7 gives "0.35", and DAMAGE_BONUS 0.25 still gives "25". Negative zero already printed "0", and BigDecimal has no negative zero, so it stays "0". Something like -0.001 now rounds to "0" as well.

Rounding alone is not safe for every input. BigDecimal.valueOf throws NumberFormatException for NaN and infinities, so non-finite values must return early through Double.toString. NaN printed "NaN" before and still does. Infinity changes: the rint check used to accept it and Math.round saturated to "9223372036854775807", while it now prints "Infinity". Neither should occur in real definitions, and the new text is the more honest one. Default-branch values with more than two decimals, say 2.345 blocks, now show as "2.35". That is deliberate, since the screen is a summary and not a data dump.

Beyond compactNumber itself, I need imports for java.math.BigDecimal and java.math.RoundingMode, plus the constant. The doc comments need updating too. The one on compactNumber has to describe the rounding. The one on formattedParameter says other parameters are "shown as stored", which is no longer exactly true once rounding applies. Nothing about the records, the series walk or the searchable text changes. Callers still get the same component structure, with only the formatted argument strings differing.

A test should pin down several cases. 0.07 and 0.29 on a fraction parameter should give "7" and "29", and 100 and 30 ticks should give "5" and "1.5". 7 ticks should give "0.35" so the tick boundary is exact. A value of 100 should print as "100", not "1E+2". NaN should print "NaN" without throwing. Since compactNumber is private, these are easiest to reach through an effect spec rendered by effectValues, or by making the formatter package-visible for tests later.

@@ -19,6 +19,8 @@
 import com.ixnovik.survival.specialbook.SpecialBookSeries;
 import com.ixnovik.survival.specialbook.SpecialBookService;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
@@ -29,6 +31,12 @@
 import net.minecraft.world.item.ItemStack;
 
 final class SpecialBookUiCatalog {
+    /**
+     * Most decimal places an effect number shows. Two keep a single tick (0.05 s) exact while
+     * hiding floating-point noise such as 7.000000000000001 from 0.07 * 100.
+     */
+    private static final int MAX_DISPLAY_DECIMALS = 2;
+
     private SpecialBookUiCatalog() {}
 
     /**
@@ -115,8 +123,9 @@
 
     /**
      * Tick parameters are divided by 20: DURATION_TICKS 100 gives "5" and 30 gives "1.5". Fraction
-     * parameters are multiplied by 100: DAMAGE_BONUS 0.25 gives "25". Any other parameter is shown
-     * as stored.
+     * parameters are multiplied by 100: DAMAGE_BONUS 0.25 gives "25", and 0.07 gives "7" rather than
+     * the raw product. Any other parameter is shown as stored, rounded like every other number by
+     * compactNumber.
      */
     private static Object formattedParameter(SpecialBookEffectParameter parameter, double value) {
         return switch (parameter) {
@@ -140,11 +149,19 @@
     }
 
     /**
-     * Whole values print without a decimal part (5.0 gives "5"); all other values use
-     * Double.toString (1.5 gives "1.5").
+     * Rounds half up to at most MAX_DISPLAY_DECIMALS places and drops trailing zeros, so whole
+     * values print without a decimal part (5.0 gives "5"), 1.5 gives "1.5" and 7.000000000000001
+     * gives "7". Values are never printed in exponent notation. NaN and infinities, which cannot be
+     * rounded, fall back to Double.toString.
      */
     private static String compactNumber(double value) {
-        return value == Math.rint(value) ? Long.toString(Math.round(value)) : Double.toString(value);
+        if (!Double.isFinite(value)) return Double.toString(value);
+        // valueOf goes through Double.toString, so 0.1 stays 0.1 instead of its binary expansion.
+        BigDecimal rounded = BigDecimal.valueOf(value)
+                .setScale(MAX_DISPLAY_DECIMALS, RoundingMode.HALF_UP)
+                .stripTrailingZeros();
+        // toPlainString keeps 100 as "100" after stripping instead of "1E+2".
+        return rounded.toPlainString();
     }
 
     record SeriesView(String id, Component name, Component description, ItemStack cover,
